A caller that registers module fields has only one choice: the complete module key list, nested sensor readings included. A screen that shows only a module's state, such as firmware or setup times, still has the readings parsed, or must keep its own hand-written list that falls behind when a key is added.

Let a caller get the module keys minus the ones it does not need, with a ready-made selection that leaves out the sensor readings. Asking to leave out a key that is not a module key should fail clearly. The existing lists must keep their contents and order.

Today the module entity has exactly one list. MODULE_KEYS is an alias of allKeys, and the comment on allKeys says it holds twelve of the thirteen declared keys, with userCount left to userCountKeys. Whoever registers module fields by walking MODULE_KEYS therefore takes all twelve, and nothing here offers a smaller choice.

The key that makes this matter is sensorData. Its comment describes a nested object, parsed by a dedicated mapper, SensorDataMapper, into a SensorData with one entry per sensor kind. That is probably the most work of any module field, and a view that only wants the firmware or the last setup time has no use for it. WeatherCreator reads sensorData with a null default, so a module without readings is already an ordinary case on the consuming side. I still have to check that a field that was never registered falls back to that default in the same way as one missing from the data.

The obvious workaround is for the caller to write its own list from the individual key constants, which are public. That works on the day it is written and then drifts: the comment on MODULE_KEYS promises that a key added to allKeys is also read for modules, and a hand-written copy does not get that promise. So I want the shorter list to be derived from MODULE_KEYS by subtraction, which means a new module key turns up in it unless someone asks for it to be left out.

I considered splitting allKeys into named groups and joining them again. The groups would have to be contiguous to keep the present order, and they would fix one partition for everyone. Subtraction leaves allKeys alone and lets each caller decide. I therefore add moduleKeysWithout, which takes the keys to leave out, and one constant, MODULE_SUMMARY_KEYS, for the case I expect to be most common. That constant drops only sensorData; sensorType stays, since it is a separate and much lighter field and I see no reason to hide it from a summary.

In concrete terms, a caller that wants everything but the readings has only MODULE_KEYS now: twelve keys starting with firmware, sensorData among them. With the change, MODULE_SUMMARY_KEYS gives eleven keys, still starting with firmware and in the same relative order, without sensorData. Calling moduleKeysWithout(firmware, sensorData) gives ten, starting with lastSetup. Calling it with no arguments gives all twelve, which is the natural reading of leaving nothing out.

A key that does not belong to modules needs a decision. Passing userCount could simply have no effect, because it is not in MODULE_KEYS, but then the caller believes it has trimmed something and has not. That is almost certainly a mistake, so I throw an IllegalArgumentException that includes the key. How readable the message is depends on how MapperKey prints itself, which I have yet to check. A null in the arguments fails as well, because ImmutableSet.copyOf rejects it, and naming the same key twice is harmless because the set collapses it. Membership relies on equals and hashCode of MapperKey; since callers pass the very constants the list is built from, plain identity is enough.

Static initialisation order is the one trap. MODULE_SUMMARY_KEYS is computed by a call to moduleKeysWithout, which reads MODULE_KEYS. If the constant stood above MODULE_KEYS, the method would see null and class loading would fail. The compiler does not complain about that, because the reference goes through a method, so I place the constant directly after MODULE_KEYS and say why in its comment.

Some existing comments need care. The header says the per-entity constants are aliases and not copies, which is not true of a derived list, so it should name the four aliases and describe the derived list separately. The comment on allKeys gains a remark that its order carries over to lists derived from it. WeatherKit keeps iterating MODULE_KEYS, so what it registers does not change; adopting the shorter list is up to each caller.

A test should pin down that MODULE_SUMMARY_KEYS equals MODULE_KEYS with sensorData filtered out, order included, rather than a literal count that breaks with every new key. It should also check that an empty call equals MODULE_KEYS, that leaving out every module key yields an empty list, that a repeated key behaves like a single one, and that userCount is refused. An assertion that MODULE_KEYS is still the same instance as allKeys guards the alias the comments promise.

@@ -1,8 +1,10 @@
 /*
  * Declares every typed key the weather kit reads, each pairing a JSON field name with the mapper
  * that converts its value. It then groups those keys into lists per entity: home, room, module and
- * user. The per-entity constants are aliases of the shared lists, not copies, so changing a shared
- * list changes every entity that points to it.
+ * user. HOME_KEYS, ROOM_KEYS, MODULE_KEYS and USER_KEYS are aliases of the shared lists, not
+ * copies, so changing a shared list changes every entity that points to it. A shorter module list,
+ * for a caller that has no use for some fields, is built from MODULE_KEYS by moduleKeysWithout;
+ * MODULE_SUMMARY_KEYS is the ready-made one without the sensor readings.
  */
 package com.dordatix.android.kit.weather.mapper;
 
@@ -17,6 +19,7 @@
 import com.dordatix.mapper.MapperKey;
 import com.dordatix.mapper.StringMapper;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public final class MapperKeys {
     /**
@@ -45,7 +48,8 @@
     public static final MapperKey<ImmutableList<String>> sensorType = new MapperKey<>("sensor_type", new ArrayMapper<>(StringMapper.getInstance()));
     /**
      * This key holds a nested object, parsed by its own mapper into a SensorData with one entry
-     * per sensor kind.
+     * per sensor kind. It is the only module key whose value is a nested object, which is why
+     * MODULE_SUMMARY_KEYS leaves it out.
      */
     public static final MapperKey<SensorData> sensorData = new MapperKey<>("sensor_data", new SensorDataMapper());
 
@@ -58,7 +62,7 @@
     public static final ImmutableList<MapperKey> emptyKeys = ImmutableList.of();
     /**
      * Holds twelve of the thirteen keys above; userCount is left out and is reachable only through
-     * userCountKeys.
+     * userCountKeys. Lists derived with moduleKeysWithout keep the order given here.
      */
     public static final ImmutableList<MapperKey> allKeys = ImmutableList.of(firmware,
             lastSetup, lastSeen, configure,
@@ -74,5 +78,36 @@
      * MODULE_KEYS is the same list as allKeys, so a key added there is also read for modules.
      */
     public static final ImmutableList<MapperKey> MODULE_KEYS = allKeys;
+    /**
+     * The module keys without the sensor readings, for callers that only need the state of a
+     * module; sensorType stays in it. It is computed from MODULE_KEYS, so it has to be declared
+     * after it.
+     */
+    public static final ImmutableList<MapperKey> MODULE_SUMMARY_KEYS = moduleKeysWithout(sensorData);
     public static final ImmutableList<MapperKey> USER_KEYS = defaultKeys;
+
+    /**
+     * Builds a module key list that leaves out the given keys and keeps the order of MODULE_KEYS.
+     * A key added to the module list later is part of the result unless it is left out by name.
+     *
+     * @param omitted the module keys to leave out; with none given, the result has every module key
+     * @return the remaining module keys
+     * @throws IllegalArgumentException if one of the given keys is not a module key
+     */
+    public static ImmutableList<MapperKey> moduleKeysWithout(MapperKey... omitted) {
+        final ImmutableSet<MapperKey> omittedKeys = ImmutableSet.copyOf(omitted);
+        for (MapperKey key : omittedKeys) {
+            if (!MODULE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a module key: " + key);
+            }
+        }
+
+        final ImmutableList.Builder<MapperKey> remaining = ImmutableList.builder();
+        for (MapperKey key : MODULE_KEYS) {
+            if (!omittedKeys.contains(key)) {
+                remaining.add(key);
+            }
+        }
+        return remaining.build();
+    }
 }
